The scanner sizes its crop buffers and its QR image from the first preview frame and never checks them again. If the camera later delivers frames of another size, for example after a resume or a preview restart with a different resolution, a larger frame makes the crop copy overflow the back buffer and throws on the frame worker. Frames narrower than twice the band, such as portrait previews, give a crop whose rows run across row ends. Crops and the QR image should always match the frame being processed. Frames the crop cannot fit should still get the full-frame barcode decode.

In onPreviewFrame, band is height / 3, and the double buffer holds crops of 2*band by band bytes. The buffers are allocated only when frontBuffer is null. After that the method goes on using whatever band the current frame gives: it passes that band to evaluate, copies band rows of band*2 bytes into backBuffer, builds a DecodeTask with (band << 1, band), and gives frontBuffer to a zbar Image that was created once with the band of whichever frame first reached the QR branch. Nothing compares the band of the current frame with the band the buffers were made for.

A concrete case shows the failure. The first frames are 640x480, so band is 160 and each buffer holds 320*160 = 51200 bytes. If the preview later delivers 1280x720, band becomes 240. frontBuffer is not null, so nothing is reallocated. The first crop that scores above bestScore then copies rows of 480 bytes. Rows 0 to 105 end at byte 50880. Row 106 would need bytes up to 51360, and System.arraycopy throws ArrayIndexOutOfBoundsException. That happens on the scan worker thread, which probably is not prepared for it. Even when no crop beats bestScore, the handoff still sends a DecodeTask that claims 480x240 over a 51200-byte buffer, and zbarImage keeps its 320x160 size whatever lands in frontBuffer. Going the other way, from a larger frame to a smaller one, does not throw, but the decoder and zbar then get dimensions that do not match the data. FrameDecodeThread can null both buffers through clearFrontBuffer and setBackBuffer, which makes the next frame reallocate them. zbarImage is never reset, though, so even that path leaves the QR image at its old size.

There is a second geometric gap. The crop is centred: srcOffset is band*width + width/2 - band, and each row is band*2 bytes. That only works when width >= 2*band. Take a 360x640 portrait frame: band is 213, the crop row is 426 bytes, and srcOffset is 76680 + 180 - 213 = 76647. That is 33 bytes before the start of row 213, so every copied row begins at the end of the previous frame row and wraps into the next one. Nothing throws, because the last copied row still ends well inside the frame, but the crop is scrambled. It then goes to the decode worker and to zbar as if it were a clean picture.

My fix keeps track of the band the buffers were sized for, in a new private int, bufferBand. I also compute per frame whether the crop fits, meaning band is positive and width is at least band << 1. The allocation condition becomes: the crop fits, and either frontBuffer is null or bufferBand differs from band. When it allocates, it also records bufferBand, sets bestScore and previousScore to 0, and sets zbarImage to null, so that the existing lazy creation in the QR branch builds a new Image with the right dimensions on its next use. A boolean buffersReady (crop fits, frontBuffer present, bufferBand equals band) then gates the evaluate-and-copy step and the handoff, so crop work only ever runs on buffers sized for the frame at hand.

I considered always reallocating on a mismatch, but a pending decode makes that risky. DecodeTask was built with the old dimensions and probably reads the front buffer through getFrontBuffer when it runs. Swapping a differently sized array under it would recreate the same mismatch on the decode worker. So a size change waits while decoding is true. During that wait buffersReady is false and the frame skips the crop, which costs at most the few frames until clearDecoding runs. The null case keeps its present behaviour and allocates even while a decode is pending, as it does today.

Resetting the scores belongs with the allocation. bestScore describes the crop in backBuffer and previousScore the crop last swapped to the front. Both crops are gone once new arrays replace them. A stale bestScore would keep every new crop out of backBuffer until one beat a score taken from a frame of another size. Fresh arrays are all zeros, so starting from 0 is the only score that fits them. For the clearFrontBuffer path this also changes something: today a cleared buffer pair comes back with the old bestScore. After the change it comes back with zero scores and no QR image, and I update that method's comment to say so.

Nulling zbarImage instead of tracking a second size keeps one source of truth. The Image is only ever given frontBuffer, so its size must follow the buffers and nothing else. I would rather not call anything on the zbar Image beyond what the file already uses, so the old instance is simply dropped.

Frames where the crop does not fit still run the full-frame 1D decode at the end of the scanning block. That call reads from row band for band rows with full width, which stays inside any frame of height rows. Only the central crop, the DecodeTask handoff and the zbar QR scan are skipped for such frames. For the 360x640 example, the crop, handoff and QR scan are skipped but Code 39 and Code 128 decoding still works. In landscape frames, which is the case today's example comment describes, the crop fits whenever width >= 2*(height/3), so 640x480 and 1280x720 both fit. A portrait preview narrower than two thirds of its height would not.

The 640x480 to 1280x720 case now goes like this. The first frame at 720 sees bufferBand 160 and band 240. If no decode is pending, it allocates two 115200-byte buffers, sets bufferBand to 240 and clears the scores. The copy of 240 rows of 480 bytes ends exactly at 115200, the DecodeTask gets 480x240 over a matching buffer, and the next QR branch creates a 480x240 Image. If a decode is pending, that frame only runs the 1D decode, and the following frame after clearDecoding reallocates.

bufferBand is read and written only inside onPreviewFrame, which runs on the frame decode worker, so it does not need to be volatile the way the flags shared with DecodeTask are. No public signature changes. setBackBuffer, clearFrontBuffer, setBestScore, resetPreviousScore and the other static accessors keep their behaviour as callers see it, and the message codes and Symbology ordinals posted to resultHandler stay as they are.

Several comments become false and need fixing: the comment at the allocation that says the size comes from the frame seen at that time, the clearFrontBuffer comment that says the next scanning frame allocates both buffers again, the zbarImage comment that it is created once with a fixed size, the comment on the handoff condition, and the comment on the 1D decode, which now also runs alone on frames too narrow for the crop.

One edge is height below 3, where band is 0. cropFits then fails, so no zero-sized buffers or 0x0 Image are ever made. The 1D decode still gets band 0 as before, and I leave that unchanged since it is not what this fix is about.

A test should feed onPreviewFrame a 640x480 frame followed by a 1280x720 frame with scanning on, and check that no exception is thrown, that getFrontBuffer has length 115200 after the second frame once decoding is clear, and that a pending decode delays the resize by a frame. A second test should feed a 360x640 frame and check that no decode task is posted while the 1D decode still runs on it. A third should call clearFrontBuffer and confirm that the next fitting frame reallocates and scans QR codes into a correctly sized image.

@@ -79,14 +79,19 @@
     private Image zbarImage;
 
     /**
-     * Double buffer of cropped frames, each 2*band by band bytes. New crops land in backBuffer,
-     * and the two buffers are swapped before a decode is handed off.
+     * Double buffer of cropped frames, each 2*bufferBand by bufferBand bytes. New crops land in
+     * backBuffer, and the two buffers are swapped before a decode is handed off. Both are
+     * allocated again whenever the band of the current frame differs from bufferBand.
      */
     private byte[] frontBuffer = null;
     private byte[] backBuffer = null;
     /**
+     * The band the buffers and zbarImage are sized for. Only onPreviewFrame reads and writes it.
+     */
+    private int bufferBand = 0;
+    /**
      * bestScore belongs to the crop now in backBuffer, and previousScore to the crop last swapped
-     * to the front.
+     * to the front. Both are reset to 0 when the buffers are allocated.
      */
     private volatile int bestScore = 0;
     private volatile int previousScore = 0;
@@ -140,8 +145,8 @@
     }
 
     /**
-     * Ignores value and always stores null. The next scanning frame then allocates both buffers
-     * again.
+     * Ignores value and always stores null. The next scanning frame whose crop fits then allocates
+     * both buffers again, with zero scores and a new QR image.
      */
     public static byte[] clearFrontBuffer(Scanner scanner, byte[] value) {
         return scanner.frontBuffer = null;
@@ -168,33 +173,49 @@
             // bytes. evaluate starts at row 200, column 240, with 160 and 80 as sizes. The copy
             // takes 160 rows of 320 bytes starting at row 160, column 160.
             int band = height / 3;
-            // Allocated only when frontBuffer is null, so the size comes from the frame seen at
-            // that time.
-            if (scanner.frontBuffer == null) {
+            // The crop is 2*band bytes wide and centred on the frame, so it fits only frames at
+            // least that wide. A 360x640 portrait frame gives band 213 and 426-byte crop rows,
+            // which would run across row ends, so such frames skip the crop and the QR scan.
+            boolean cropFits = band > 0 && width >= (band << 1);
+            // The buffers are sized for bufferBand. They are allocated again when frontBuffer is
+            // null, or when the preview size changed so that band differs. A size change waits
+            // while a decode is pending, since that decode still works on the old front crop.
+            if (cropFits && (scanner.frontBuffer == null || (scanner.bufferBand != band && !scanner.decoding))) {
                 int size = (band * 2) * band;
                 scanner.frontBuffer = new byte[size];
                 scanner.backBuffer = new byte[size];
+                scanner.bufferBand = band;
+                // Scores of crops of the old size say nothing about the new ones, and the QR image
+                // is created again with the new size on its next use.
+                scanner.bestScore = 0;
+                scanner.previousScore = 0;
+                scanner.zbarImage = null;
             }
 
-            int score = scanner.decoder.evaluate(frame, ((band / 4 + band) * width) + ((width - band) / 2), band, band / 2, width);
-            // Only a higher score replaces the crop, so backBuffer holds the highest-scoring crop
-            // since the last swap.
-            if (score > scanner.bestScore) {
-                scanner.bestScore = score;
-                int destOffset = 0;
-                int srcOffset = ((band * width) + (width / 2)) - band;
-                int rowLength = band * 2;
-                int row = 0;
-                while (row < band) {
-                    System.arraycopy(frame, srcOffset, scanner.backBuffer, destOffset, rowLength);
-                    destOffset += rowLength;
-                    srcOffset += width;
-                    ++row;
+            // Crop, handoff and QR scan run only while the buffers match this frame's band.
+            boolean buffersReady = cropFits && scanner.frontBuffer != null && scanner.bufferBand == band;
+            if (buffersReady) {
+                int score = scanner.decoder.evaluate(frame, ((band / 4 + band) * width) + ((width - band) / 2), band, band / 2, width);
+                // Only a higher score replaces the crop, so backBuffer holds the highest-scoring
+                // crop since the last swap.
+                if (score > scanner.bestScore) {
+                    scanner.bestScore = score;
+                    int destOffset = 0;
+                    int srcOffset = ((band * width) + (width / 2)) - band;
+                    int rowLength = band * 2;
+                    int row = 0;
+                    while (row < band) {
+                        System.arraycopy(frame, srcOffset, scanner.backBuffer, destOffset, rowLength);
+                        destOffset += rowLength;
+                        srcOffset += width;
+                        ++row;
+                    }
                 }
             }
 
-            // A handoff happens only when no decode is pending and the decode worker exists.
-            if (!scanner.decoding && scanner.scanning && scanner.decodeWorker != null) {
+            // A handoff happens only when the buffers match this frame, no decode is pending and
+            // the decode worker exists.
+            if (buffersReady && !scanner.decoding && scanner.scanning && scanner.decodeWorker != null) {
                 // Swaps when the back crop beat the one last sent, or on every second handoff.
                 // After a swap bestScore is 0, so any positive score on the next frame replaces
                 // the back crop.
@@ -215,8 +236,8 @@
                 // since the last one. Only then is frontBuffer scanned for QR codes.
                 if (scanner.bestScore == 0) {
                     if (scanner.zbarImage == null) {
-                        // Created once. Its size is fixed from the band of that frame, like the
-                        // buffers.
+                        // Created on first use and again after the buffers were allocated anew,
+                        // so its size always matches bufferBand and the length of frontBuffer.
                         scanner.zbarImage = new Image((band << 1), band, "Y800");
                     }
 
@@ -290,7 +311,8 @@
             }
 
             // Runs on every scanning frame, apart from the handoff above, starting at row band of
-            // the full frame. It still runs when a QR result has just cleared scanning.
+            // the full frame. It still runs when a QR result has just cleared scanning, and on
+            // frames too narrow for the crop or waiting for the buffers to be resized.
             String barcode = scanner.decoder.decode(frame, width * band, width, band, 100, band / 3);
             if (barcode != null) {
                 scanner.scanning = false;
